Task keeps its lifecycle in three separately stored booleans: isRunning, isFinished and isCancelled. Only a few of their combinations make sense, yet start, cancel and finish each maintain the flags by hand, and cancel repeats the guard that finish already has. A future change that updates one flag and forgets another would leave a task in a contradictory state. Please make the lifecycle a single piece of state with one place that ends a running task. Everything callers see must stay the same: the public properties, the signals, their order, and which calls are ignored.

Task describes where it is in its life with three mutable booleans. A new task has all of them false, start sets isRunning, finish clears isRunning and sets isFinished, and cancel sets isCancelled before it calls finish. Three booleans allow eight combinations, but this code only leaves a task in four of them: not started, running, finished and cancelled. The remaining four, such as running and finished at once, are ruled out only because every method writes the flags correctly.

The cost shows in the methods. start has to ask isRunning || isFinished to find out whether the task is still new. cancel checks !isRunning and then calls finish, which checks the same thing again. cancel cannot simply drop its own check, because it would then set isCancelled on a task that has already ended, or on one that has not begun. The isSuccess getter in turn has to combine isFinished with !isCancelled, since a cancelled task is also a finished one.

I want one private enum, Phase, with the values NEW, RUNNING, FINISHED and CANCELLED, and one private variable that holds it. isRunning, isFinished and isCancelled become properties computed from that variable. They keep their names and their Boolean type, and their setters are private today, so no outside code loses anything. isFinished has to be true for both FINISHED and CANCELLED, because cancelling sets both flags today, and code that waits for a task to be over probably relies on that. isSuccess then needs only the FINISHED phase and a null error.

For the ending I add a private function, end, which takes the outcome, returns if the task is not running, stores the outcome and dispatches onFinishSignal. finish passes FINISHED and cancel passes CANCELLED, so the guard exists once. A smaller step would be to keep the booleans and only share the guard, but the contradictory combinations would remain possible. I also considered keeping isCancelled as a flag beside a three-value phase. That would leave two variables to keep in step, although cancelling is just one of the two ways to end. The error stays outside the phase, because fail can leave a task running with an error set when a listener consumes the event.

Take a running task on which cancel is called. At present isCancelled becomes true, then finish sets isRunning to false and isFinished to true and dispatches the signal. With the new code the phase goes from RUNNING to CANCELLED, so a finish listener reads false, true and true for isRunning, isFinished and isCancelled, exactly as before, and isSuccess is false. If cancel is called on a task that finished normally, the present guard returns early and isCancelled stays false. In the new code end returns because the phase is FINISHED, and nothing is dispatched.

The order inside start matters. The running state must be set before onStartSignal is dispatched and before doStart runs, because AtlasLoadTask, for example, finishes directly in doStart, and that finish would otherwise be ignored. I keep this order and correct the comment, since the guard it mentions now sits in end. If a start listener cancels the task, doStart still runs afterwards, as it does today, and a finish from it is ignored. That may be surprising, but changing it would change behaviour, so I leave it alone.

In end, the phase has to be stored before the dispatch, so that listeners see the final outcome and a cancel or finish called from a listener does nothing. The present finish gives the same guarantee by setting its two flags before it dispatches. The new type and variable are both private to Task, so subclasses still go through finish and fail and cannot set a phase themselves.

A test should pin down the three public flags and isSuccess in each phase: before start, while running, after finish and after cancel. It should also check that cancel before start leaves the task startable, that cancel after finish does not mark it cancelled, that a second start does not run doStart again, and that onFinishSignal fires exactly once when a finish listener calls cancel.

@@ -13,12 +13,18 @@
     val onStartSignal = EventSignal<Event?>()
     val onErrorSignal = EventSignal<Event?>()
     val onFinishSignal = EventSignal<Event?>()
-    var isRunning = false
-        private set
-    var isFinished = false
-        private set
-    var isCancelled = false
-        private set
+
+    // A task goes from NEW to RUNNING, and from there to either FINISHED or CANCELLED.
+    private enum class Phase { NEW, RUNNING, FINISHED, CANCELLED }
+
+    private var phase = Phase.NEW
+    val isRunning: Boolean
+        get() = phase == Phase.RUNNING
+    // A cancelled task counts as finished too.
+    val isFinished: Boolean
+        get() = phase == Phase.FINISHED || phase == Phase.CANCELLED
+    val isCancelled: Boolean
+        get() = phase == Phase.CANCELLED
     var isErrorHandled = false
         private set
     private var error: Exception? = null
@@ -30,7 +36,7 @@
      */
     @get:JvmName("successValue")
     val isSuccess: Boolean
-        get() = isFinished && !isCancelled && error == null
+        get() = phase == Phase.FINISHED && error == null
 
     fun isSuccess(): Boolean = isSuccess
 
@@ -38,10 +44,10 @@
 
     fun start() {
         // A task starts only once, and a later start does nothing.
-        if (isRunning || isFinished) return
-        // isRunning is set before doStart, so a doStart that finishes synchronously is not ignored
-        // by finish's guard.
-        isRunning = true
+        if (phase != Phase.NEW) return
+        // The phase is set before doStart, so a doStart that finishes synchronously is not ignored
+        // by end's guard.
+        phase = Phase.RUNNING
         onStartSignal.dispatch(TaskEvent(this))
         doStart()
     }
@@ -51,9 +57,7 @@
     fun cancel() {
         // Does nothing on a task that has not started or has already finished. A cancel still
         // dispatches the finish signal.
-        if (!isRunning) return
-        isCancelled = true
-        finish()
+        end(Phase.CANCELLED)
     }
 
     // A consumed error event keeps the task running until its error handler is resolved.
@@ -69,9 +73,15 @@
     }
 
     protected fun finish() {
+        end(Phase.FINISHED)
+    }
+
+    // The one place where a running task ends. The outcome is FINISHED or CANCELLED, and a task
+    // that is not running stays as it is.
+    private fun end(outcome: Phase) {
         if (!isRunning) return
-        isRunning = false
-        isFinished = true
+        // The phase is set before the dispatch, so listeners already see the outcome.
+        phase = outcome
         onFinishSignal.dispatch(TaskEvent(this))
     }
 
